The message-board test can only count rows with SQL that has the values typed straight into it, for example a post's text inside single quotes. A post whose text contains an apostrophe cannot be looked up that way, so nothing checks that such a post is sent, stored and shown exactly as written. Other tests in the package use the same count helper and have the same limit. The helper should accept values that the database binds itself. The board should also get a case for an apostrophe post, ideally without copying the whole sign-in, post and sync sequence a second time.

Today `count(String sql)` runs `rawQuery(sql, null)` on the database from `DatabaseUtil.getDatabaseInstance()` and returns the first column of the first row. Any value the query compares against has to be spliced into the SQL text. The sync wait in the one test does exactly that. It asks for rows `WHERE message_text = 'Lee Partners is at stand 12.'`. That works only because the text has no single quote in it. For a text like "Ann's team is at stand 12." the SQL becomes `message_text = 'Ann's team is at stand 12.'`. That string is not valid SQL. The cursor call throws, and the wait fails for a reason that has nothing to do with the app. Escaping quotes by hand in every test is the awkward way to handle this, and it is easy to forget.

The fix is to let `count` take the values for `?` placeholders and pass them on as the selection arguments that `rawQuery` already accepts. I make the parameter varargs, `count(String sql, String... args)`. Every existing call with only a SQL string still compiles and behaves the same, so other tests in the package that call `count` are unaffected. With no arguments I still pass `null` rather than an empty array, so those calls reach `rawQuery` exactly as before. The database instance is probably a plain `SQLiteDatabase`, whose second parameter is a `String[]`, so a varargs array fits it directly. That the existing call passes `null` there fits this reading. The Javadoc gets a sentence saying that placeholder values are bound by the database and need no escaping.

I could keep the old single-argument method and add a second overload. With varargs, one method covers both uses. A separate overload would only duplicate the try-with-resources block and the `DbException` wrapping.

To cover the case that motivates this, the test class needs a second scenario. This one posts a text with an apostrophe and follows it through the backend request, the sync and the rebuilt board. Copying the existing test's thirty-five lines would be the wrong move, so I pull its steps into private helpers. `enterAsAnn()` builds the dashboard signed in as ann in event 2 and waits for organiser messages 1501 and 1502 to be stored. It keeps the existing explanation of why this is not done in a `@Before`. `postFrom(board, text)` presses the board's "new" button, fills the composer, taps done, hands the result to the board by hand, waits for the `postMessage` request and returns it. `syncUntilStored(text)` starts one `SyncUpdates` pass on its own thread, as the dashboard's timer would, and waits until one row with that text exists. That wait uses the new bound form, `message_text = ?`. The comments about Robolectric not passing results between activities, and about the post reaching the backend only after that result, move into `postFrom` with the code they describe.

After this, the first test reads as the same steps in the same order. Its checks stay as they are: both organiser messages appear, the sent JSON has "Lee Partners is at stand 12." as `message_text` and "Ann" as `nick_name`, the sync stores the post, and the reopened board shows the text and "Ann|". Only its sync wait changes, from the literal string to the bound form. For that text both forms count the same row, so the expected value of 1 still holds.

Here is one example. `syncUntilStored("Lee Partners is at stand 12.")` runs `SELECT COUNT(*) FROM event_chat_messages WHERE message_text = ?` with that one argument. Once the sync has stored the post it gives 1, just as the old literal query did. For "Ann's team is at stand 12." the old spliced form could not even be built into valid SQL. The bound form gives 0 until the sync stores the post and 1 afterwards.

The new test signs in, opens the board and waits for the lunch message, so it starts from the same state as the first test. It then posts "Ann's team is at stand 12." and asserts that `message_text` in the request equals that string exactly. Finally it syncs until the row is stored, reopens the board and waits until the shown text contains the apostrophe version. This pins down that the apostrophe survives all three stages: request, local table and list.

There are some edge cases. `postFrom` returns `received("postMessage").get(0)`, the first request, so it assumes one post per test. Each test builds its own dashboard and presumably gets a fresh stand-in, so that holds for both tests. The `board` parameter is final because the click lambda captures it. `text` in `syncUntilStored` is effectively final, so the wait lambda may capture it. I declare the helpers `throws Exception`, as the test methods do, so that whatever `StandInEvent.enter`, `opens` or `screen` may throw passes through unchanged. The new scenario probably depends on the stand-in backend returning posted messages on the next sync, as the first test already relies on for its own post.

@@ -33,9 +33,11 @@
 	/**
 	 * Package-private so other tests in the package can use it; a DbException becomes an
 	 * IllegalStateException, so a database failure fails the test where the count is taken.
+	 * Values for the ? placeholders in sql are passed as args and bound by the database, so a
+	 * text with a quote in it needs no escaping.
 	 */
-	static int count(String sql) {
-		try (Cursor cursor = DatabaseUtil.getDatabaseInstance().rawQuery(sql, null)) {
+	static int count(String sql, String... args) {
+		try (Cursor cursor = DatabaseUtil.getDatabaseInstance().rawQuery(sql, args.length == 0 ? null : args)) {
 			cursor.moveToFirst();
 			return cursor.getInt(0);
 		} catch (DbException e) {
@@ -49,22 +51,21 @@
 		return screen(MsgBoardListActivity.class, intent);
 	}
 
-	@Test
-	public void annReadsTheOrganisersMessagesAndHerPostShowsAfterTheNextSync() throws Exception {
-		// The dashboard is built here, not in a @Before, because this test signs in as ann in
+	private void enterAsAnn() throws Exception {
+		// The dashboard is built here, not in a @Before, because these tests sign in as ann in
 		// event 2.
 		dashboard = Robolectric.buildActivity(DashBoardActivity.class, StandInEvent.enter(standIn, "2", "ann@example.com")).setup();
 		// Waits until both organiser messages are stored locally, because the board opened next
 		// reads them from the local table.
 		StandInRule.waitFor("the board's messages", () -> count("SELECT COUNT(*) FROM event_chat_messages WHERE message_id IN (1501, 1502)") == 2);
-		final Activity board = openBoard();
-		StandInRule.waitFor("the app", () -> shown(board).contains("Lunch is served in Hall B from 12:30."));
-		assertTrue(shown(board).contains("Welcome to Partner Day! Badges are at the front desk."));
+	}
 
+	/** Sends text from the board's composer and returns the request that reached the backend. */
+	private JSONObject postFrom(final Activity board, String text) throws Exception {
 		// the setting user_post_message gives the board a "new" button: the social stream's composer
 		Intent compose = StandInEvent.opens(board, () -> board.findViewById(R.id.img_right_1).performClick());
 		final Activity post = screen(SocialStreamPostActivity.class, compose);
-		((EditText) post.findViewById(R.id.et_msg)).setText("Lee Partners is at stand 12.");
+		((EditText) post.findViewById(R.id.et_msg)).setText(text);
 		post.findViewById(R.id.btnSocialShareDone).performClick();
 		StandInRule.waitFor("the app", post::isFinishing);
 		// Robolectric does not pass results between activities built separately, so the composer's
@@ -72,17 +73,46 @@
 		shadowOf(board).receiveResult(compose, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
 		// The post reaches the backend only after that result, so the test waits for the request.
 		StandInRule.waitFor("the app", () -> !standIn.received("postMessage").isEmpty());
-		JSONObject sent = standIn.received("postMessage").get(0);
+		return standIn.received("postMessage").get(0);
+	}
+
+	/** Runs one sync pass on its own thread, as the dashboard's timer would, until text is stored. */
+	private void syncUntilStored(String text) throws Exception {
+		new Thread(new SyncUpdates(dashboard.get(), dashboard.get(), true)).start(); // the dashboard's timer
+		StandInRule.waitFor("the sync", () -> count("SELECT COUNT(*) FROM event_chat_messages WHERE message_text = ?", text) == 1);
+	}
+
+	@Test
+	public void annReadsTheOrganisersMessagesAndHerPostShowsAfterTheNextSync() throws Exception {
+		enterAsAnn();
+		final Activity board = openBoard();
+		StandInRule.waitFor("the app", () -> shown(board).contains("Lunch is served in Hall B from 12:30."));
+		assertTrue(shown(board).contains("Welcome to Partner Day! Badges are at the front desk."));
+
+		JSONObject sent = postFrom(board, "Lee Partners is at stand 12.");
 		assertEquals("Lee Partners is at stand 12.", sent.getString("message_text"));
 		assertEquals("Ann", sent.getString("nick_name"));
 
-		// One sync pass, run on its own thread as the dashboard's timer would run it; the post is
-		// stored locally, and so shown, only after this pass.
-		new Thread(new SyncUpdates(dashboard.get(), dashboard.get(), true)).start(); // the dashboard's timer
-		StandInRule.waitFor("the sync", () -> count("SELECT COUNT(*) FROM event_chat_messages WHERE message_text = 'Lee Partners is at stand 12.'") == 1);
+		// The post is stored locally, and so shown, only after one sync pass.
+		syncUntilStored("Lee Partners is at stand 12.");
 		final Activity again = openBoard();
 		StandInRule.waitFor("the app", () -> shown(again).contains("Lee Partners is at stand 12."));
 		// The post shows Ann as its author.
 		assertTrue(shown(again).contains("Ann|"));
 	}
+
+	@Test
+	public void annsPostWithAnApostropheIsSentStoredAndShownAsWritten() throws Exception {
+		enterAsAnn();
+		final Activity board = openBoard();
+		StandInRule.waitFor("the app", () -> shown(board).contains("Lunch is served in Hall B from 12:30."));
+
+		JSONObject sent = postFrom(board, "Ann's team is at stand 12.");
+		assertEquals("Ann's team is at stand 12.", sent.getString("message_text"));
+
+		// The text is bound, not spliced into the SQL, so its apostrophe cannot break the count.
+		syncUntilStored("Ann's team is at stand 12.");
+		final Activity again = openBoard();
+		StandInRule.waitFor("the app", () -> shown(again).contains("Ann's team is at stand 12."));
+	}
 }
